The geometry tests check only half of what their own comments promise. The point test tries two corners and two outside edges, and the overlap test tries only the right and bottom edges. The grid test says removal must clear the wall from every cell, but it only checks the mover's neighbour list. The path test checks two of the seven points it lists, and only one direction of the walled-in map. I want the cases filled out so that an asymmetric slip on any side, in any cell or on any step of the route fails a test.

Each test in this class states a rule in its comment and then checks only part of it. In pointInRectCountsEdgesAndNothingOutside, the button spans x 2 to 9.5 and y 4.5 to 6. The test checks the lower-left corner (2, 4.5) and the upper-right corner (9.5, 6). For outside points it tries (9.6, 5) just past the right edge and (5, 4.4) just below the bottom. Suppose pointInRect compared x inclusively but y strictly on the upper side only. Then (2, 6) would fall outside, but so would (9.5, 6), which the test already asserts is inside. The same goes for a slip on the left or top edge, which nothing here probes.

I want all four corners and a point just past each of the four edges. The two missing corners are (2, 6) and (9.5, 4.5). The new outside points are (1.9, 5) left of x 2 and (5, 6.1) above y 6. All the corner coordinates are exact in binary floating point, and so are the sums 2 + 7.5 and 4.5 + 1.5 that pointInRect probably computes. Today (2, 6) is simply never asked about. With the new case it must report true, so an off-by-edge mistake on the top side is checked at both top corners.

rectanglesThatOnlyTouchDoNotOverlap has the same gap. The wall spans 3 to 4 on both axes. The test says a shared edge is not an overlap, but it only tries the right edge (a rectangle at x 4) and the bottom edge (a rectangle at y 2 reaching up to 3). I am adding Rect(2, 3, 1, 1), which spans x 2 to 3 and meets the left edge. Rect(3, 4, 1, 1) meets the top edge, and Rect(4, 4, 1, 1) meets only the corner at (4, 4). All three must be false. A shared corner is the narrowest kind of touching, and a check that used no strict comparison would get it wrong.

Two true cases are also missing. A small Rect(3.25, 3.25, 0.5, 0.5) lies entirely inside the wall and must overlap, even though none of its edges crosses one of the wall's edges. The existing partial overlap should also hold with the arguments swapped. I put the swap on one true case and one touching case, because overlapRectangles is probably written as a pair of interval tests, and a mistake there often shows in only one argument order.

The grid test is the most important one to sharpen. Its own comment says removal has to clear a static object from every cell it was put in. The wall at (4.5, 4.5) with size 1 spans 4.5 to 5.5 and so straddles the cell lines at 5. In a grid of width 20, height 10 and cell size 5, it sits in the four cells around (5, 5). The mover at 5.5 to 6.5 lies in only one of them. So checking the mover's potential colliders after removal proves only that one cell was cleared. A removeObject that cleared just the first cell it computed could leave the wall behind in the other three.

The fix does not need anything the test cannot reach. getObjectsInRect already answers rectangle queries, so I build four small 0.3 by 0.3 rectangles, one inside each cell. Their corners are (4.6, 4.6), (5.1, 4.6), (4.6, 5.1) and (5.1, 5.1). Each stays within one cell, and each still overlaps the wall itself. I chose that on purpose: if getObjectsInRect filters its candidates by real overlap rather than returning whole cells, the query still finds the wall. Before removal all four queries must contain the wall, and after removal none may. I also check that the query around far, at (16, 7), does not return the wall, since that cell is nowhere near the wall. I update the test's opening comment to describe these per-cell queries.

In pathGoesAroundWallsAndFailsWhenWalledIn, the comment lists the whole route of seven points, but only the second and the last are checked. That matters more than it seems. The map has exactly seven open cells, (0,0), (0,1), (0,2), (1,2), (2,2), (2,1) and (2,0), so a seven-point path must visit them all in that order. No alternative exists that the test should tolerate. Checking every point against an int table costs little, and it catches a route that returns the right length but in a scrambled order, or one with a diagonal hop past the wall. I keep the separate second and last checks as they are, so nothing gets looser.

The closed map has two rows: " ", "#", " " and then "#", "#", " ". Cell (0,0) is sealed off, while (2,0) and (2,1) stay connected. Today the test asks only for the route from the sealed cell outward. The reverse search, from (2,0) to (0,0), explores a different region, the reachable two-cell pocket on the right. It has to exhaust that pocket and then return null rather than a partial route. That failure path is separate from the case where the start has no open neighbours, so it deserves its own assertNull. I extend the comment above it to say so.

All of this uses only what the class already calls in the same way: Collision.pointInRect and overlapRectangles, Rect and Vector2 constructors, getObjectsInRect, removeObject, findPath, and the x and y fields of GridPoint, read through the existing cast. No new import is needed, since Rect arrays and int arrays are plain Java. The file header comment also gets a light update so that it still matches the sharper scope of the class.

@@ -1,7 +1,8 @@
 /*
- * Plain JUnit checks of the framework's geometry: point-in-rectangle tests that count edges,
- * rectangle overlap that needs shared area, the spatial hash grid's neighbour lookup and removal,
- * and path finding around walls.
+ * Plain JUnit checks of the framework's geometry: point-in-rectangle tests that count every edge
+ * and corner, rectangle overlap that needs shared area whichever side two rectangles meet on, the
+ * spatial hash grid's neighbour lookup and removal from every cell, and path finding around walls
+ * in both directions.
  */
 package jp.cysara.framework.core;
 
@@ -28,13 +29,17 @@
 	@Test
 	public void pointInRectCountsEdgesAndNothingOutside() {
 		// With lower-left (2, 4.5), width 7.5 and height 1.5, it spans x 2 to 9.5 and y 4.5 to 6.
-		// The first two points are opposite corners, and the last two lie just past the right and
-		// bottom edges.
+		// The first four points are its four corners, and the last four lie just past the right,
+		// bottom, left and top edges in turn.
 		Rect button = new Rect(2, 4.5f, 7.5f, 1.5f);
 		assertTrue(Collision.pointInRect(button, new Vector2(2, 4.5f)));
 		assertTrue(Collision.pointInRect(button, new Vector2(9.5f, 6)));
+		assertTrue(Collision.pointInRect(button, new Vector2(2, 6)));
+		assertTrue(Collision.pointInRect(button, new Vector2(9.5f, 4.5f)));
 		assertFalse(Collision.pointInRect(button, new Vector2(9.6f, 5)));
 		assertFalse(Collision.pointInRect(button, new Vector2(5, 4.4f)));
+		assertFalse(Collision.pointInRect(button, new Vector2(1.9f, 5)));
+		assertFalse(Collision.pointInRect(button, new Vector2(5, 6.1f)));
 	}
 
 	@Test
@@ -45,13 +50,23 @@
 		assertTrue(Collision.overlapRectangles(wall, new Rect(3.5f, 3.9f, 1, 1)));
 		assertFalse(Collision.overlapRectangles(wall, new Rect(4, 3, 1, 1)));
 		assertFalse(Collision.overlapRectangles(wall, new Rect(3, 2, 1, 1)));
+		// The same holds on the left edge at x 3, the top edge at y 4 and the lone corner (4, 4).
+		assertFalse(Collision.overlapRectangles(wall, new Rect(2, 3, 1, 1)));
+		assertFalse(Collision.overlapRectangles(wall, new Rect(3, 4, 1, 1)));
+		assertFalse(Collision.overlapRectangles(wall, new Rect(4, 4, 1, 1)));
+		// A rectangle wholly inside the wall overlaps it, and the order of the two makes no
+		// difference.
+		assertTrue(Collision.overlapRectangles(wall, new Rect(3.25f, 3.25f, 0.5f, 0.5f)));
+		assertTrue(Collision.overlapRectangles(new Rect(3.5f, 3.9f, 1, 1), wall));
+		assertFalse(Collision.overlapRectangles(new Rect(4, 3, 1, 1), wall));
 	}
 
 	@Test
 	public void gridFindsNeighboursAcrossCellsAndForgetsRemovedObjects() {
 		// The wall straddles the cell lines at 5 and so shares a cell with the mover. The far
 		// object is reached only by the rectangle query around it, and the mover never lists
-		// itself.
+		// itself. A small query inside each of the four cells the wall straddles finds the wall
+		// until it is removed.
 		SpatialHashGrid grid = new SpatialHashGrid(20, 10, 5);
 		GameObject wall = new GameObject(4.5f, 4.5f, 1, 1);    // on the corner of four cells
 		GameObject far = new GameObject(17, 8, 1, 1);
@@ -63,10 +78,21 @@
 		assertEquals(1, near.size());
 		assertEquals(wall, near.get(0));
 		assertTrue(grid.getObjectsInRect(new Rect(16, 7, 1, 1)).contains(far));
+		assertFalse(grid.getObjectsInRect(new Rect(16, 7, 1, 1)).contains(wall));
+		// Each quarter lies in one cell around (5, 5) and still overlaps the wall itself.
+		Rect[] quarters = {
+			new Rect(4.6f, 4.6f, 0.3f, 0.3f), new Rect(5.1f, 4.6f, 0.3f, 0.3f),
+			new Rect(4.6f, 5.1f, 0.3f, 0.3f), new Rect(5.1f, 5.1f, 0.3f, 0.3f) };
+		for (Rect quarter : quarters) {
+			assertTrue(grid.getObjectsInRect(quarter).contains(wall));
+		}
 		// Removal has to clear a static object from every cell it was put in, or the mover would
-		// still find it.
+		// still find it, and so would a query in any of the other three cells.
 		grid.removeObject(wall);
 		assertTrue(grid.getPotentialColliders(mover).isEmpty());
+		for (Rect quarter : quarters) {
+			assertFalse(grid.getObjectsInRect(quarter).contains(wall));
+		}
 	}
 
 	@Test
@@ -88,9 +114,19 @@
 		GridPoint last = (GridPoint) path.get(6);
 		assertEquals(2, last.x);
 		assertEquals(0, last.y);
+		// The seven open cells allow only this one route, so every point is checked in order and a
+		// detour or a diagonal step anywhere shows up.
+		int[][] route = { { 0, 0 }, { 0, 1 }, { 0, 2 }, { 1, 2 }, { 2, 2 }, { 2, 1 }, { 2, 0 } };
+		for (int i = 0; i < route.length; i++) {
+			GridPoint point = (GridPoint) path.get(i);
+			assertEquals(route[i][0], point.x);
+			assertEquals(route[i][1], point.y);
+		}
 		// Two rows: the start at (0,0) is boxed in by walls at (1,0), (0,1) and (1,1), so findPath
-		// returns null rather than a partial route.
+		// returns null rather than a partial route. The same holds the other way round, when the
+		// search starts in the open pocket at (2,0) and the boxed-in cell is the goal.
 		String[] closed = { " ", "#", " ", "#", "#", " " };
 		assertNull(new PathFinder().findPath(new PathGrid(closed, 3), new GridPoint(0, 0), new GridPoint(2, 0)));
+		assertNull(new PathFinder().findPath(new PathGrid(closed, 3), new GridPoint(2, 0), new GridPoint(0, 0)));
 	}
 }
